The hora and kala tests in the weekday rules are harder to read than the rules they check. The hora test strips the symbol from a row's text again at every comparison. The kala test picks its slot through a chain of nested conditionals over three parallel tables, then works out the slot's start and end separately inside the assertion. Tidy both so that each test reads as its rule, with the text clean-up and the slot lookup each stated once. Every table value, row count, failure message and comparison must stay as strict as today.

The hora test reads the row texts for a day into n and then compares them with lord names. The rows carry a symbol and a space in front of the name, so every comparison has to cut two characters off first. That cut is written out for the first hora, for the first night hora, twice inside the loop that walks the sequence, and once more for the last hora. The comment explaining it sits at the first use only, and the other four rely on the reader remembering it.

This matters because the detail belongs to how a row is displayed, while the test is about which planet rules which hour. If the prefix ever changed width, five expressions would need the same correction, and missing one would give a failure that looks like a wrong lord. I want the conversion from row text to lord to happen once, before any rule is looked at.

So I introduce a small helper, horaLords, which calls names, keeps the check that there are 24 + 30 rows, takes the first 24 and drops the prefix from each. The test then works on plain names. For Saturday the first row is "♄ Saturn". Today n[0].substring(2) yields "Saturn" and that is compared with dayLord[6]. With the helper, lords[0] is already "Saturn" and is compared with the same table entry.

I considered doing the stripping inside names itself, but the choghadiya test uses names too and compares its texts as they stand, for example n[0] against "Udveg". Cutting two characters there would turn that into "veg". The prefix is particular to the hora rows, so the clean-up belongs in a helper for those rows, on top of the general one. The row count goes with it, because taking the first 24 entries only makes sense once the layout is known to be right. Arrays.copyOf would pad a short array with nulls, so the count has to be asserted before the copy, and it is.

The kala test has a different awkwardness. Three arrays named rahu, yama and gulika are declared at the top, and a chain of three conditionals further down matches the type letters "r", "y" and "g" to them, with 0 for everything else. To learn which table a letter means, I have to read the chain and the declarations together. Both halves describe one fact: the slot for a type on a weekday.

I put that fact into kalaSlot, a switch on the type that returns the weekday's entry, or 0 for any other type. A map from letter to table would also work, but looking up a null type in an ordinary map would quietly return nothing and the entry would be skipped. Today t.type.equals fails on a null type, and a switch on a null string fails as well, so a broken entry still stops the test. I prefer to keep that strictness, and the switch lets each letter sit right beside its numbers.

The window itself is also computed twice over in the assertion: the start as rise plus (slot - 1) parts, the end as rise plus slot parts. Naming the start once and adding one part for the end says directly that a kala lasts one eighth of daylight. For Saturday's "r" entry the slot is 3, so today's expressions give rise + 2 * part and rise + 3 * part. The new ones give start = rise + 2 * part and start + part, which is the same pair of long values with no rounding difference. That is the 08:38 to 10:12 window the existing comment describes.

An entry of another type gets slot 0 in both forms. Today the assertions sit inside a slot > 0 condition; I turn that into an early continue, which skips exactly the same entries since every table value is at least 1. The message with the type and day number stays, and so does the danda check of 4 for each matched entry.

I leave the day and night lord tables in the hora test alone. The night lords could be derived by stepping twelve places from the day lords, but then the test would be checking the rule against itself rather than against an independently written table. The same goes for the walk through the sequence and the final check that the 24th hora leads to the next weekday's lord: they are separate statements and all of them stay.

Since the new helper needs Arrays, I import it, and the choghadiya test's one fully qualified use of java.util.Arrays then takes the short name, so the file does not refer to the class in two ways. Nothing outside the test class should be affected, because both helpers are private and static or instance methods used only here. No new case is needed: the existing three tests already exercise every weekday, and they are what should pass unchanged afterwards.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,19 @@
         return cd;
     }
 
+    /** The lords of the day's 24 horas, without the symbol in front of each name. */
+    private String[] horaLords(DayCardListAdapter adapter, CoreDataHelper cd) {
+        String[] n = names(adapter, cd);
+        // 24 hora rows come first, then 30 further rows; only the first 24 are checked for
+        // lords.
+        assertEquals(24 + 30, n.length);
+        String[] out = Arrays.copyOf(n, 24);
+        // substring(2) drops the symbol and space in front of the name, so "♄ Saturn" becomes
+        // "Saturn".
+        for (int h = 0; h < out.length; h++) out[h] = out[h].substring(2);
+        return out;
+    }
+
     /** The first cells (names) of the rows fillDay adds for the day. */
     private String[] names(DayCardListAdapter adapter, CoreDataHelper cd) {
         // A new container on each call keeps rows from an earlier day out of the count.
@@ -106,7 +120,7 @@
         // On Sunday the seven names run in the order Udveg, Char, Labh, Amrit, Kaal, Shubh, Rog,
         // and the eighth slot wraps back to Udveg.
         assertEquals("Udveg Char Labh Amrit Kaal Shubh Rog Udveg",
-                String.join(" ", java.util.Arrays.copyOfRange(sunday, 0, 8)));
+                String.join(" ", Arrays.copyOfRange(sunday, 0, 8)));
     }
 
     @Test
@@ -115,21 +129,16 @@
         String[] nightLord = {"Jupiter", "Venus", "Saturn", "Sun", "Moon", "Mars", "Mercury"};
         HoraMuhurtaListAdapter adapter = new HoraMuhurtaListAdapter(activity, april, new ArrayMap<>(), 3, 2024, 7, 0);
         for (int i = 0; i < 7; i++) {
-            String[] n = names(adapter, day(i));
-            // 24 hora rows come first, then 30 further rows; only the first 24 are checked for
-            // lords.
-            assertEquals(24 + 30, n.length);
-            // substring(2) drops the symbol and space in front of the name, so "♄ Saturn" becomes
-            // "Saturn".
-            assertEquals(dayLord[i], n[0].substring(2));
+            String[] lords = horaLords(adapter, day(i));
+            assertEquals(dayLord[i], lords[0]);
             // Index 12 is the first night hora. On Sunday it is the 13th hora overall, 12 steps on
             // from Sun in hora order, which gives Jupiter.
-            assertEquals(nightLord[i], n[12].substring(2));
+            assertEquals(nightLord[i], lords[12]);
             // Each hora's lord follows the last in hora order, and the hora after the 24th is
             // the next weekday's lord.
-            for (int h = 0; h < 23; h++) assertEquals(next(n[h].substring(2)), n[h + 1].substring(2));
+            for (int h = 0; h < 23; h++) assertEquals(next(lords[h]), lords[h + 1]);
             // On Sunday the 24th hora is Mercury, and next(Mercury) is Moon, Monday's lord.
-            assertEquals(dayLord[(i + 1) % 7], next(n[23].substring(2)));
+            assertEquals(dayLord[(i + 1) % 7], next(lords[23]));
         }
     }
 
@@ -143,11 +152,6 @@
 
     @Test
     public void rahuYamaGulikaSlotsByWeekday() {
-        // Slot numbers are 1-based eighths of daylight, indexed from Sunday; Saturday's Rahu is
-        // the 3rd.
-        int[] rahu = {8, 2, 7, 5, 6, 4, 3};
-        int[] yama = {5, 4, 3, 2, 1, 7, 6};
-        int[] gulika = {7, 6, 5, 4, 3, 2, 1};
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         for (int i = 0; i < 7; i++) {
             CoreDataHelper cd = day(i);
@@ -157,13 +161,30 @@
             long part = (cd.getSunSetCal().getTimeInMillis() - rise) / 8;
             for (ShuvaAshuvaTime t : new PanchangUtility(activity).getMyPunchang(cd, "en", 1, LAT, LNG, activity, 2024, 3, 7 + i).le_shuva_ashuva) {
                 // Entries of any other type get slot 0 and are not checked.
-                int slot = t.type.equals("r") ? rahu[i] : t.type.equals("y") ? yama[i] : t.type.equals("g") ? gulika[i] : 0;
-                if (slot > 0) {
-                    assertEquals(t.type + " on day " + i, hhmm.format(new Date(rise + (slot - 1) * part)) + " - "
-                            + hhmm.format(new Date(rise + slot * part)), t.startTime + " - " + t.endTime);
-                    assertEquals(4, t.danda);
-                }
+                int slot = kalaSlot(t.type, i);
+                if (slot == 0) continue;
+                long start = rise + (slot - 1) * part;
+                assertEquals(t.type + " on day " + i, hhmm.format(new Date(start)) + " - "
+                        + hhmm.format(new Date(start + part)), t.startTime + " - " + t.endTime);
+                assertEquals(4, t.danda);
             }
         }
     }
+
+    /**
+     * The slot of a kala type on the weekday Sunday + i, or 0 for any other type. Slot numbers are
+     * 1-based eighths of daylight, indexed from Sunday; Saturday's Rahu is the 3rd.
+     */
+    private static int kalaSlot(String type, int i) {
+        switch (type) {
+            case "r": // Rahu
+                return new int[]{8, 2, 7, 5, 6, 4, 3}[i];
+            case "y": // Yama
+                return new int[]{5, 4, 3, 2, 1, 7, 6}[i];
+            case "g": // Gulika
+                return new int[]{7, 6, 5, 4, 3, 2, 1}[i];
+            default:
+                return 0;
+        }
+    }
 }
